Every time a filter row is bound, the adapter does all of its view work again, even when the row already looks exactly right. It resets the label text and makes a fresh selected-background drawable. It also sets the text color and typeface again. A full refresh of the filter bar where nothing changed still allocates a drawable and asks the label to measure itself again. Rebinding should only touch a row when its label, its selected state or its resolved color actually differs. The first bind of every row must look the same as it does now.

Today onBindViewHolder always does the same work. It picks the label from the tab's ordinal and calls setText with a string resource. It then compares selectedPosition, read into i2, against getAbsoluteAdapterPosition. In the selected branch it calls createSelectedBackground(), looks up the main foreground color through the ThemeRepository cast, and sets the color and a bold typeface. In the other branch it clears the background and sets the enabled color and a normal typeface. None of this checks what the row already shows.

These steps are not free. setText on a TextView resolves the resource and usually re-measures, even when the text is the same. createSelectedBackground() probably builds a new drawable on every call, so each rebind of the selected row allocates one. setBackground also requests a layout. The bar is rebound whenever the selection moves, and probably on every refresh of the fixture list, so this work repeats for rows that look the same before and after.

I want the adapter to remember what it last applied to each holder and skip any step that would set the same thing again. The bound row must still look identical to what the current code produces, including the first bind of a fresh holder.

I considered reading the state back from the views instead: getText, getCurrentTextColor, getTypeface().getStyle() and whether getBackground() is null. That breaks on the first bind. The row layout may give the label a font family with style 0, and today setTypeface(null, 0) resets it to the default. A check that only sees style 0 would skip that reset. The root may also carry a layout background that is not the selected one. The root tag is not free for my own use either, because the binding library probably keeps its layout tag there. And I cannot add fields to FilterViewHolder from here. So the adapter keeps a small map from holder to a private RowState. It holds the last label ordinal set, whether the holder has been styled, whether that style was selected, and which color went with it. A new holder has no applied state, so its first bind runs every step just as before.

The map is a WeakHashMap keyed by the holder. ViewHolder does not override equals or hashCode, so keys behave by identity. Holders dropped from the recycled pool can be collected. RowState holds only primitives, so a value never keeps its key alive. onCreateViewHolder registers a fresh RowState for every holder it makes. The bind path also creates one if it finds none, in case a holder reaches the bind by some other route.

For the label I compare the ordinal with state.labelOrdinal, which starts at -1 so that no real ordinal matches it. I record the ordinal only when setText actually runs. Ordinals other than 0 and 1 still leave the text alone, as the existing comment says, and they do not update the stored value either. So a recycled row that goes from such a tab back to its old tab correctly skips nothing it needs.

For styling I keep the color inside the comparison instead of caching it for the adapter's lifetime. The selected branch still resolves getMainColorForegroundColor() on every bind, and the unselected branch still calls getEnabledColor(). A theme change that alters those colors therefore still restyles the row on its next bind. What I skip is createSelectedBackground(), the setBackground calls, setTextColor and setTypeface when the holder was last styled in the same mode with the same color. One trade-off is left. If a theme change altered only the selected background and not the foreground color, a row that stays selected would keep its earlier drawable until it is styled differently. The color probably follows the theme, so I accept this.

There is one small change of order in the selected branch. The color is now resolved before the background is created, because the decision needs the color first. Both calls are lookups on the same styles object, so the result on screen is the same. The only visible difference would come if the ThemeRepository cast failed: it would now throw before the background is set, not after.

Here is an example with two tabs, upcoming at ordinal 0 and past at ordinal 1, and selectedPosition starting at 0. First binds of holders A (position 0) and B (position 1) run everything, as today. A gets the upcoming label, a new selected background, the foreground color and bold. B gets the past label, a null background, the enabled color and normal style. Now say the list is refreshed and both rows are rebound with nothing changed. Today that costs two setText calls, one new drawable and six further view setters. With the new state, both labels match and both rows match in mode and color, so no view is touched at all.

When the user taps B, ThemeClickListener sets selectedPosition to 1 and invokes the callback, which probably causes a rebind. A is now unselected while its state says selected, so it gets a null background, the enabled color and normal style. B gets the selected look. Neither label is set again, because the ordinals match. Only the style change happens, which is the part that actually changed.

A recycled holder that moves to another position is handled by the same checks. Its stored ordinal differs from the new tab's ordinal, so the label is set. If its selected state differs, it is restyled. The click listener is still created on every bind, because ThemeClickListener takes the position and tab in its constructor and has to carry the current ones. The comment about that stays true.

The class comment says that each bind sets the label and styles the row. That is no longer literally true, so I reword it to say the steps are skipped when the holder already shows that label or look. The comment about selectedPosition changes only moving the highlight after a rebind stays as it is. The new field gets a short comment saying what it records and why it is weak.

A test should bind one holder twice at the same selection and check that the background is set only once. It should move the selection and check that both affected rows are restyled while their labels are not set again. It should bind a fresh holder and check that every setter runs, matching the current output. It should bind with a changed enabled color and check that the unselected row picks it up. It should also confirm that an ordinal outside 0 and 1 leaves the text untouched and the stored ordinal at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row per FixtureTab in filters and marks the row whose position equals
  * selectedPosition. Each bind sets the row label from the tab's ordinal. It then styles the row as
- * selected or unselected using the AbcBarStyles passed on to its FilterViewHolder. Each row gets a
+ * selected or unselected using the AbcBarStyles passed on to its FilterViewHolder. Either step is
+ * skipped when the holder already shows that label, or that look in that color. Each row gets a
  * ThemeClickListener built from this adapter, the bound position and the tab. Changing
  * selectedPosition only moves the highlight once the affected rows are bound again.
  */
@@ -30,6 +31,8 @@
 import livescore.FixtureTab;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycler.BaseViewHolder;
 import recycler.ToolbarState;
@@ -50,6 +53,12 @@
      * against the holder's absolute adapter position, not the list index.
      */
     public int selectedPosition;
+
+    /**
+     * What was last applied to each holder's views, so a rebind that would set the same label or
+     * look again can skip it. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<FilterViewHolder, RowState> rowStates = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -72,7 +81,9 @@
         // inflated binding must be a FilterItemBinding or the cast throws.
         FilterItemBinding binding = (FilterItemBinding) BindingInflater.inflateInternal(inflater, R.layout.row_filter, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new FilterViewHolder(binding, this.barStyles);
+        FilterViewHolder filterViewHolder = new FilterViewHolder(binding, this.barStyles);
+        this.rowStates.put(filterViewHolder, new RowState());
+        return filterViewHolder;
     }
 
     @Override
@@ -86,38 +97,69 @@
         // label each row shows.
         int ordinal = fixtureFilter.ordinal();
         FilterItemBinding filterItemBinding = filterViewHolder.binding;
-        // The first filter lists upcoming matches, the second one past matches
-        if (ordinal != 0) {
-            // Any ordinal other than 0 or 1 leaves the text unchanged, so a recycled row keeps the
-            // label it had before.
-            if (ordinal == 1) {
-                filterItemBinding.filterName.setText(R.string.mocha_livescore_past_matches);
+        RowState state = this.rowStates.get(filterViewHolder);
+        if (state == null) {
+            state = new RowState();
+            this.rowStates.put(filterViewHolder, state);
+        }
+        // The first filter lists upcoming matches, the second one past matches. The text is only
+        // set when the row last showed another label, since every setText measures the row again.
+        if (ordinal != state.labelOrdinal) {
+            if (ordinal != 0) {
+                // Any ordinal other than 0 or 1 leaves the text unchanged, so a recycled row keeps
+                // the label it had before.
+                if (ordinal == 1) {
+                    filterItemBinding.filterName.setText(R.string.mocha_livescore_past_matches);
+                    state.labelOrdinal = ordinal;
+                }
+            } else {
+                filterItemBinding.filterName.setText(R.string.mocha_livescore_upcoming_matches);
+                state.labelOrdinal = ordinal;
             }
-        } else {
-            filterItemBinding.filterName.setText(R.string.mocha_livescore_upcoming_matches);
         }
         int position = filterViewHolder.getAbsoluteAdapterPosition();
         AbcBarStyles abcBarStyles = filterViewHolder.styles;
         if (i2 == position) {
             // Selected rows get the bar's selected background, the theme's main foreground color
             // and typeface style 1, which is bold.
-            filterItemBinding.root.setBackground(abcBarStyles.createSelectedBackground());
             // theme must be a ThemeRepository, or this cast throws.
             int selectedColor = ((ThemeRepository) abcBarStyles.theme).getSelectedTheme().attributes.getMainColorForegroundColor();
-            TextView filterName = filterItemBinding.filterName;
-            filterName.setTextColor(selectedColor);
-            filterName.setTypeface(null, 1);
+            // A row already showing the selected look in this color keeps its background, so
+            // rebinding it allocates no new drawable.
+            if (!state.styled || !state.selected || state.color != selectedColor) {
+                filterItemBinding.root.setBackground(abcBarStyles.createSelectedBackground());
+                TextView filterName = filterItemBinding.filterName;
+                filterName.setTextColor(selectedColor);
+                filterName.setTypeface(null, 1);
+                state.styled = true;
+                state.selected = true;
+                state.color = selectedColor;
+            }
         } else {
             // Clearing the background and resetting to style 0, which is normal, undoes the
-            // selected look on a recycled row.
-            filterItemBinding.root.setBackground(null);
+            // selected look on a recycled row. A row already unselected in this color is left as is.
             int unselectedColor = abcBarStyles.getEnabledColor();
-            TextView filterName2 = filterItemBinding.filterName;
-            filterName2.setTextColor(unselectedColor);
-            filterName2.setTypeface(null, 0);
+            if (!state.styled || state.selected || state.color != unselectedColor) {
+                filterItemBinding.root.setBackground(null);
+                TextView filterName2 = filterItemBinding.filterName;
+                filterName2.setTextColor(unselectedColor);
+                filterName2.setTypeface(null, 0);
+                state.styled = true;
+                state.selected = false;
+                state.color = unselectedColor;
+            }
         }
         // A fresh listener is set on every bind, so it always carries the position and tab of the
         // current binding.
         holder.itemView.setOnClickListener(new ThemeClickListener(this, i, fixtureFilter));
     }
+
+    /** The label and look last applied to one holder's views. */
+    private static final class RowState {
+        /** -1 until a label has been set, so no tab ordinal matches it. */
+        int labelOrdinal = -1;
+        boolean styled;
+        boolean selected;
+        int color;
+    }
 }
